An entry of a parsed sequence is meant to be one thing only: clip, ellipsis or string text. Today it can claim several at once. An entry marked clip and then ellipsis answers yes to both, and giving text to a clip entry still renders "clip". An entry made from an unrecognised token looks like a string whose text is missing.

Make each entry hold exactly one form. The latest value set should win and discard the previous one, and clearing a form the entry does not have should do nothing. Readers must be able to ask which form it is, including "unrecognised". Parsed sequences must render as before.

The comment on Entry says that an entry has at most one of three forms, but nothing in the class holds it to that. The state is a String and two booleans, each with a setter that writes its own field and leaves the others alone. The rule exists only as a reading order inside toString, which looks at the ellipsis flag first, then the clip flag, and falls through to the text.

That means the accessors and the rendering can disagree. If I take a new entry, call setClip(true) and then setEllipsis(true), isClip() returns true, isEllipsis() returns true, and toString() gives "ellipsis". Code that asks isClip() first treats the entry as clip, while code that goes by the rendered string treats it as ellipsis. Neither reader is doing anything wrong; the entry simply holds two answers.

The text side is worse, because there the newest value is the one that loses. With setClip(true) followed by setText("more"), getText() returns "more" but toString() still gives "clip". To turn a clip entry into a string entry, a caller has to know that the flag must be cleared by hand first, and nothing in setText hints at it.

The third gap is the unrecognised token. The parser reports it and still adds an entry with no flags set and null text. From outside, the only trace of that is a null from getText() once both flags have been ruled out, so a reader has to infer the failure. Code that assumes "neither clip nor ellipsis, therefore a string" ends up holding a null.

All three come from the same cause: what the entry is gets spread over three fields instead of being stored once. So I want a single field for the form, with the values NONE, CLIP, ELLIPSIS and STRING, and the text kept beside it only for STRING. I make the enum public and nested in Entry, with a getForm() accessor, because naming the unrecognised case is half of the point.

A smaller way would be to keep the booleans and have each setter reset the other two fields. That cures the double answer, but the invariant then lives in three setters that must stay in step, and NONE still has no name. Another would be to make entries immutable and build them through factories. That is cleaner in the abstract, but the setters are public and other code may call them, so I keep every signature and change only what they store.

The meaning of the setters needs care, since each now touches shared state. Passing true to setClip or setEllipsis makes the entry that form and drops any text. Passing false has to be narrower: if setClip(false) always went back to NONE, it would wipe an ellipsis or a string that has nothing to do with it. So false only acts when the entry currently has that very form, and otherwise it is ignored.

The same reasoning decides setText(null). I treat it as clearing the string form, so on a clip entry it does nothing, and on a string entry it leads to NONE. This matters for code that copies one entry into another through the three accessors: calling setText, setClip and setEllipsis with the source's values gives the right result in any order, because at most one of the three calls carries a real value. An empty string is not null, so it stays a genuine STRING entry and is no longer close to the unrecognised case.

Two private helpers carry this, become and leave. become writes form and text together, so they cannot drift apart, and leave falls back to NONE only when the form matches. A fresh entry starts as NONE with null text, which answers false to isClip() and isEllipsis(), just as two unset booleans do now.

In toString the order of checks stops mattering, so I replace the chain with a switch on the form. STRING and NONE share the default branch and make exactly the formatting call the final else makes today, with getText() as its argument. An unrecognised token therefore keeps whatever output it has now. It is tempting to render it as nothing, but that would change rendered values, and this work is about the state of an entry.

Running the earlier examples through the new code, setClip(true) then setEllipsis(true) leaves the form ELLIPSIS, so isClip() is false, isEllipsis() is true and toString() is "ellipsis". With setClip(true) then setText("more"), the form is STRING, isClip() is false, getText() is "more" and toString() goes through the text branch. Another reversal a caller could notice is setEllipsis(true) then setClip(true), which renders "ellipsis" today and "clip" afterwards, together with the text being gone once an entry becomes clip or ellipsis.

For existing callers I expect no difference. ArrayObject obtains sequences from createWithEllipsis() and from the constructor that takes tokens, and both probably call a single setter on each new entry, in which case the old and new states describe the same thing. Whether anything else changes entries after fetching them still has to be checked, because that is the only kind of code that could have leaned on a leftover flag or a retained text. The comments that speak of flags and of a fixed checking order become untrue, so they have to follow.

A test should pin the transitions more than the plain cases: each pair of setters in both orders, with isClip(), isEllipsis(), getText() and getForm() all agreeing afterwards. It should also cover setClip(false) on an ellipsis entry and setText(null) on a clip entry as having no effect, setText("") as STRING, and an unrecognised token as NONE with null text. Finally, comparing the rendered output of a parsed clip, ellipsis and string value before and after would confirm that parsing and rendering stay where they are.

@@ -1,8 +1,8 @@
 /*
  * Parses a list of tokens into entries and renders them back as one space-separated string. Each
- * input token becomes exactly one Entry, marked as clip or ellipsis, or holding string text. Any
- * other token type is reported but still yields an entry. render joins the entries' toString
- * output in input order, and getCount and getItem expose the entries by index.
+ * input token becomes exactly one Entry, whose form is clip, ellipsis or string. Any other token
+ * type is reported but still yields an entry, one without a form. render joins the entries'
+ * toString output in input order, and getCount and getItem expose the entries by index.
  */
 package com.spire.pdf.packages;
 
@@ -11,16 +11,28 @@
 
 public class TokenSequence2 extends TokenBase {
     /**
-     * An entry has at most one of three forms, and toString checks them in a fixed order: ellipsis
-     * first, then clip, then the formatted text.
+     * An entry has exactly one form at a time. Setting a new value replaces the previous one, so
+     * the accessors and toString always agree on what the entry is.
      */
     public static class Entry {
+        public enum Form {
+            /** Nothing has been set, as for an entry made from an unrecognised token. */
+            NONE,
+            CLIP,
+            ELLIPSIS,
+            /** The only form that carries text. */
+            STRING
+        }
+
+        private Form form = Form.NONE;
         private String text;
-        private boolean ellipsis;
-        private boolean clip;
+
+        public Form getForm() {
+            return form;
+        }
 
         public boolean isEllipsis() {
-            return ellipsis;
+            return form == Form.ELLIPSIS;
         }
 
         public String getText() {
@@ -30,31 +42,71 @@
         @Override
         public String toString() {
             StringBuilder builder = new StringBuilder();
-            if (isEllipsis()) {
-                TextBuilder.append(builder, "ellipsis");
-            }
-            else if (isClip()) {
-                TextBuilder.append(builder, "clip");
-            }else {
-                TextBuilder.appendFormatted(builder, ChartTextStyle.decode(""), getText());
+            switch (form) {
+                case ELLIPSIS:
+                    TextBuilder.append(builder, "ellipsis");
+                    break;
+                case CLIP:
+                    TextBuilder.append(builder, "clip");
+                    break;
+                default:
+                    // STRING and NONE are formatted alike; for NONE the text is null.
+                    TextBuilder.appendFormatted(builder, ChartTextStyle.decode(""), getText());
+                    break;
             }
             return builder.toString();
         }
 
         public boolean isClip() {
-            return clip;
+            return form == Form.CLIP;
         }
 
+        /**
+         * True turns this into a clip entry; false only has an effect on a clip entry.
+         */
         public void setClip(boolean clip) {
-            this.clip = clip;
+            if (clip) {
+                become(Form.CLIP, null);
+            }
+            else {
+                leave(Form.CLIP);
+            }
         }
 
+        /**
+         * True turns this into an ellipsis entry; false only has an effect on an ellipsis entry.
+         */
         public void setEllipsis(boolean ellipsis) {
-            this.ellipsis = ellipsis;
+            if (ellipsis) {
+                become(Form.ELLIPSIS, null);
+            }
+            else {
+                leave(Form.ELLIPSIS);
+            }
         }
 
+        /**
+         * Any text, even an empty one, turns this into a string entry; null only has an effect on
+         * a string entry.
+         */
         public void setText(String text) {
-            this.text = text;
+            if (text != null) {
+                become(Form.STRING, text);
+            }
+            else {
+                leave(Form.STRING);
+            }
+        }
+
+        private void become(Form newForm, String newText) {
+            form = newForm;
+            text = newText;
+        }
+
+        private void leave(Form oldForm) {
+            if (form == oldForm) {
+                become(Form.NONE, null);
+            }
         }
     }
 
@@ -86,7 +138,8 @@
             }
             else {
                 // An unknown token type only prints a stack trace and does not stop the loop; the
-                // entry is still added with no flags set and null text.
+                // entry is still added with the form NONE and null text, which tells it apart from
+                // a string entry.
                 try {
                     throw new ParseException2(tk);
                 } catch (ParseException2 e) {
